There is no reliable way to make a sound repeat. Every load resets the underlying player, so a caller who turns looping on the public player beforehand finds it silently cleared, and the sound plays only once. Background music and ambient effects need to repeat until stopped. The manager should keep a looping preference that survives each new sound and can be switched while a sound is playing.

Both loading paths, PlayResSound and SetFileResource, begin with mediaPlayer.reset() before setting the data source and preparing. In MediaPlayer, reset returns the player to its idle state and drops its settings, looping included. The mediaPlayer field is public, so a caller could call setLooping(true) on it directly. But if that happens before a load, the reset throws it away. If it happens after a load, it has to be repeated for every new sound. The manager keeps its own finished and paused state next to the player, so it is the natural place to also remember whether sounds should loop.

My plan is to add a private isLooping field next to the other flags, with a setter and a getter. Each load path reapplies the flag after prepare. In PlayResSound this happens before start, so the first pass already loops. I considered setting looping once in the constructor, but that is exactly what reset would undo. Asking callers to reapply it after every load pushes the player's quirks onto them, which is what this class is meant to hide. The setter also applies the value to the player at once, so switching looping on or off in the middle of a sound takes effect for that sound. Setting looping can throw if the player is in an error state or has been released. I wrap that call in the same swallow-everything try/catch the loaders use, so the stored preference is still updated and the next load applies it.

Looping interacts with the existing flags. While looping is on, MediaPlayer never calls onCompletion, so isFinished stays false and IsPlaying stays true until Pause or Stop. That is the behaviour callers will want. If looping is turned off mid-sound, the current pass runs to its end, completion fires, and isFinished becomes true as it does today. Duration is still read once per load and is the length of a single pass. Pause, Resume and Stop need no changes: Stop still only acts while IsPlaying is true and still resets the player, and the next load reapplies the flag.

Here is an example. Today, a caller who calls mediaPlayer.setLooping(true) and then PlayResSound(id, activity) hears the sound once. The reset clears looping, the completion listener sets isFinished to true, and IsPlaying then returns false. With SetLooping(true) followed by PlayResSound(id, activity), the sound repeats, IsFinished() stays false and IsPlaying() stays true until Stop is called. A later SetFileResource(file) keeps looping on without the caller doing anything. The default is false, so callers who never use the new setter get exactly the old one-shot behaviour.

A test should check that mediaPlayer.isLooping() is true after each of the two load methods once SetLooping(true) has been called, and that it is still true after a second load. It should also check that SetLooping(false) during playback lets the completion listener set IsFinished() to true, and that the default stays false.

@@ -19,6 +19,7 @@
 	private boolean	isFinished	= false;
 	private boolean	isPaused	= false;
 	private int duration		= 0;
+	private boolean	isLooping	= false;
 
 	public final MediaPlayer mediaPlayer;
 
@@ -47,6 +48,8 @@
 			isFinished = false;
 			isPaused = false;
 			duration = mediaPlayer.getDuration();
+			// reset() clears looping on the player, so the stored preference is reapplied here.
+			mediaPlayer.setLooping(isLooping);
 
 			mediaPlayer.start();
 		}
@@ -65,9 +68,27 @@
 			isFinished = false;
 			isPaused = false;
 			duration = mediaPlayer.getDuration();
+			mediaPlayer.setLooping(isLooping);
 		}
 		catch(Throwable error)
 		{}
+	}
+
+	public void SetLooping(boolean looping)
+	{
+		// Kept across loads and applied at once to the current sound; while looping, the
+		// completion listener does not fire, so IsFinished stays false until Stop.
+		isLooping = looping;
+		try
+		{
+			mediaPlayer.setLooping(looping);
+		}
+		catch(Throwable error)
+		{}
+	}
+	public boolean IsLooping()
+	{
+		return isLooping;
 	}
 
 	public boolean IsPlaying()
